The digital channel types each spell out the same long run of functions in init: refrigeration unit, the three door states, coupling, lamp, defrost, panic button, BVALVE, DCOVER, fuel reserve and ignition, each with its inverted variant. The run is written out five times, and the lists differ only in a few extras. Adding or renaming a shared digital function means editing five places by hand, and a missed place silently makes setFunction reject that function for one channel type. The shared run should be written once, while every type keeps exactly the functions it offers today, in the same order.

Today init builds the function list for each channel type by writing out a full array literal inside its switch case. For DIG_IN_1, DIG_IN_2, DIG_IN_OUT, DIG_IN_4 and BT_IN these literals share one block of 24 entries, from REFRIG_UNIT through IGNITION_INV. What differs between them is small. DIG_IN_1 appends AIRSAVE. DIG_IN_OUT appends DOOR_LOCK and DIG_OUT. DIG_IN_4 puts POWER_SUPPLY between NONE and the block. DIG_IN_2 and BT_IN have nothing extra. Every list starts with NONE.

The duplication matters because these lists are the only thing setFunction checks against. If someone adds a new digital function and forgets one of the five copies, that channel type quietly rejects it. The function is turned into ERROR when a raw value comes with it, and is left out entirely when the raw value is null. Nothing in the code would catch the slip. The comments already describe a "shared digital list", but that list exists only as an idea and is repeated by hand.

My plan is to write the 24 shared entries once, as a private static final array. A small private static helper then builds each type's list from three parts: a leading part, the shared block, and a trailing part. Each digital case becomes a single call. DIG_IN_1 passes NONE as the head and AIRSAVE as the tail. DIG_IN_2 and BT_IN pass only NONE. DIG_IN_OUT passes NONE with DOOR_LOCK and DIG_OUT as the tail. DIG_IN_4 passes NONE and POWER_SUPPLY as the head. The helper allocates a fresh array of the combined length and fills it with three System.arraycopy calls, which keeps everything inside the standard library.

The shared block leaves NONE out because of DIG_IN_4. Its list puts POWER_SUPPLY directly after NONE, ahead of the shared entries. If NONE were part of the constant, POWER_SUPPLY could no longer sit in second place. I want to keep the exact order, because getInOutAvailFunctions hands the array to callers, and a UI or export probably lists the choices in that order. A head-plus-tail shape covers all five current layouts without special cases.

I considered other ways of organising this. One is to build the shared part with a list and addAll, but that needs imports and a toArray step for no real gain. Another is to fold DIG_IN_2 and BT_IN into one case, since they are identical. That would merge their comments and move case labels around without removing more than the one call the helper already reduces each case to. The separate BT_IN case, and its remark about having no block braces, can simply stay. I also keep ANA_IN as it is. Its fuel sensor list shares nothing with the digital block, and it is written only once.

One property I must keep is that every init call gets its own array. Right now each case evaluates a new array expression, so the array returned by getInOutAvailFunctions belongs to that single InOut. If a caller ignores the read-only note and writes into it, only that channel is affected. If a case assigned the static constant directly, such a write would corrupt the shared block for every channel in the program. The helper copies the constant into a new array every time, and the constant is never stored in inOutAvailFunctions or returned. I will say that in the constant's doc comment, so nobody later "optimises" the copy away.

Here is DIG_IN_4 as an example. The current literal yields 26 entries: NONE at index 0, POWER_SUPPLY at index 1, REFRIG_UNIT at index 2, and IGNITION_INV at index 25. With the helper, the head has length 2, the shared block has length 24 and the tail has length 0. The result has 26 entries, with the head copied to indices 0 and 1, REFRIG_UNIT at index 2 and IGNITION_INV at index 25, which matches exactly.

A second example is DIG_IN_OUT. Today its list has 27 entries, ending with IGNITION_INV, DOOR_LOCK and DIG_OUT. Afterwards the head has length 1, the shared block 24 and the tail 2, for 27 in total. NONE is at index 0, the shared entries run from index 1 to 24, and DOOR_LOCK and DIG_OUT sit at indices 25 and 26. A setFunction(DOOR_LOCK, null) on this channel still returns true and stores DOOR_LOCK. On a DIG_IN_2 channel the same call still returns false and leaves the function unchanged, because DOOR_LOCK appears in neither the head nor the shared block for that type.

For the edge cases: the varargs tail may be empty, as it is for DIG_IN_2, BT_IN and DIG_IN_4. The helper handles that because copying zero elements is a no-op and the length sum still adds up. The head is always passed explicitly and is never null in these calls. The static constant is initialised when the class is initialised, before any constructor runs. InOutConfig builds its InOut array with plain constructor calls, so the constant is filled in before init ever uses it. The default branch still sets the list to null, and the order of what happens after the switch stays as it is. The function and raw value are cleared first, and the type is stored last.

The comments above the cases need care. The DIG_IN_1 comment currently describes the shared digital list as starting with NONE. Under the new shape NONE is supplied separately, so I will reword it as NONE followed by the shared list plus AIRSAVE. The 26-entry count stays. In the same way, the DIG_IN_2 comment changes from "the shared digital list alone" to NONE plus the shared list, still 25 entries. The DIG_IN_OUT comment changes to NONE, the shared list, DOOR_LOCK and DIG_OUT, still 27. The DIG_IN_4 comment already speaks of NONE, then POWER_SUPPLY, then the shared list, which remains accurate. So does its remark that setFunction scans the whole array. The BT_IN comment, "Same 25 entries as DIG_IN_2", also stays true.

Nothing about the public surface changes. The constructor stays package-private, and init, setFunction, getInOutAvailFunctions, getFunction and getActualParamValue keep their signatures. Each type returns the same contents in the same order. The new constant and helper are private static, so other classes in the package cannot come to depend on them. The InOutConfig code that creates the seven or so channels compiles and behaves exactly as before.

A test should pin the contents of each list down completely, not just spot-check one function. For each of DIG_IN_1, DIG_IN_2, DIG_IN_OUT, DIG_IN_4 and BT_IN, it should assert the expected length (26, 25, 27, 26 and 25) and the exact element order, with POWER_SUPPLY at index 1 for DIG_IN_4. A second assertion should show that two channels of the same type get distinct array instances. Writing into one channel's returned array must not change what another channel returns or what setFunction accepts on it. That guards the copying behaviour. A third case can check that AIRSAVE is accepted on DIG_IN_1 and rejected on BT_IN, which confirms the tails do not leak between types.

In size, this trades five long literals for one constant of 24 entries and a helper of about a dozen lines. Each digital case shrinks to a call of two to four lines. The change touches the five digital cases and one insertion point before getType, where the constant and helper go together.

@@ -30,111 +30,36 @@
         // set available functions for this InOutType
         switch( type ) {
 
-            // Shared digital list (NONE, refrigeration unit, three door states, coupling, lamp,
-            // defrost, panic button, BVALVE, DCOVER, fuel reserve and ignition, each also in an
-            // inverted variant) plus AIRSAVE, which no other type here offers; 26 entries.
+            // NONE, then the shared digital list (refrigeration unit, three door states, coupling,
+            // lamp, defrost, panic button, BVALVE, DCOVER, fuel reserve and ignition, each also in
+            // an inverted variant), plus AIRSAVE, which no other type here offers; 26 entries.
             case DIG_IN_1:
             {
-                inOutAvailFunctions = new InOutConfig.InOutFunction[] {
-                        InOutConfig.InOutFunction.NONE,
-                        InOutConfig.InOutFunction.REFRIG_UNIT,
-                        InOutConfig.InOutFunction.REFRIG_UNIT_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE,
-                        InOutConfig.InOutFunction.DOOR_STATE_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_2,
-                        InOutConfig.InOutFunction.DOOR_STATE_2_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_3,
-                        InOutConfig.InOutFunction.DOOR_STATE_3_INV,
-                        InOutConfig.InOutFunction.COUPLING,
-                        InOutConfig.InOutFunction.COUPLING_INV,
-                        InOutConfig.InOutFunction.LAMP,
-                        InOutConfig.InOutFunction.LAMP_INV,
-                        InOutConfig.InOutFunction.DEFROST,
-                        InOutConfig.InOutFunction.DEFROST_INV,
-                        InOutConfig.InOutFunction.PANIC_BUTTON,
-                        InOutConfig.InOutFunction.PANIC_BUTTON_INV,
-                        InOutConfig.InOutFunction.BVALVE,
-                        InOutConfig.InOutFunction.BVALVE_INV,
-                        InOutConfig.InOutFunction.DCOVER,
-                        InOutConfig.InOutFunction.DCOVER_INV,
-                        InOutConfig.InOutFunction.FUEL_RESERVE,
-                        InOutConfig.InOutFunction.FUEL_RESERVE_INV,
-                        InOutConfig.InOutFunction.IGNITION,
-                        InOutConfig.InOutFunction.IGNITION_INV,
-                        InOutConfig.InOutFunction.AIRSAVE,
-                };
+                inOutAvailFunctions = digitalList(
+                        new InOutConfig.InOutFunction[] { InOutConfig.InOutFunction.NONE },
+                        InOutConfig.InOutFunction.AIRSAVE );
             }
             // Each case ends in break, because falling through would overwrite the list just
             // built.
             break;
 
-            // The shared digital list alone, 25 entries, so for example AIRSAVE is rejected by
-            // setFunction on this type.
+            // NONE and the shared digital list alone, 25 entries, so for example AIRSAVE is
+            // rejected by setFunction on this type.
             case DIG_IN_2:
             {
-                inOutAvailFunctions = new InOutConfig.InOutFunction[] {
-                        InOutConfig.InOutFunction.NONE,
-                        InOutConfig.InOutFunction.REFRIG_UNIT,
-                        InOutConfig.InOutFunction.REFRIG_UNIT_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE,
-                        InOutConfig.InOutFunction.DOOR_STATE_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_2,
-                        InOutConfig.InOutFunction.DOOR_STATE_2_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_3,
-                        InOutConfig.InOutFunction.DOOR_STATE_3_INV,
-                        InOutConfig.InOutFunction.COUPLING,
-                        InOutConfig.InOutFunction.COUPLING_INV,
-                        InOutConfig.InOutFunction.LAMP,
-                        InOutConfig.InOutFunction.LAMP_INV,
-                        InOutConfig.InOutFunction.DEFROST,
-                        InOutConfig.InOutFunction.DEFROST_INV,
-                        InOutConfig.InOutFunction.PANIC_BUTTON,
-                        InOutConfig.InOutFunction.PANIC_BUTTON_INV,
-                        InOutConfig.InOutFunction.BVALVE,
-                        InOutConfig.InOutFunction.BVALVE_INV,
-                        InOutConfig.InOutFunction.DCOVER,
-                        InOutConfig.InOutFunction.DCOVER_INV,
-                        InOutConfig.InOutFunction.FUEL_RESERVE,
-                        InOutConfig.InOutFunction.FUEL_RESERVE_INV,
-                        InOutConfig.InOutFunction.IGNITION,
-                        InOutConfig.InOutFunction.IGNITION_INV,
-                };
-            }
-            break;
-
-            // The shared digital list plus DOOR_LOCK and DIG_OUT, which no other type here offers;
-            // 27 entries.
+                inOutAvailFunctions = digitalList(
+                        new InOutConfig.InOutFunction[] { InOutConfig.InOutFunction.NONE } );
+            }
+            break;
+
+            // NONE, the shared digital list, plus DOOR_LOCK and DIG_OUT, which no other type here
+            // offers; 27 entries.
             case DIG_IN_OUT:
             {
-                inOutAvailFunctions = new InOutConfig.InOutFunction[] {
-                        InOutConfig.InOutFunction.NONE,
-                        InOutConfig.InOutFunction.REFRIG_UNIT,
-                        InOutConfig.InOutFunction.REFRIG_UNIT_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE,
-                        InOutConfig.InOutFunction.DOOR_STATE_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_2,
-                        InOutConfig.InOutFunction.DOOR_STATE_2_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_3,
-                        InOutConfig.InOutFunction.DOOR_STATE_3_INV,
-                        InOutConfig.InOutFunction.COUPLING,
-                        InOutConfig.InOutFunction.COUPLING_INV,
-                        InOutConfig.InOutFunction.LAMP,
-                        InOutConfig.InOutFunction.LAMP_INV,
-                        InOutConfig.InOutFunction.DEFROST,
-                        InOutConfig.InOutFunction.DEFROST_INV,
-                        InOutConfig.InOutFunction.PANIC_BUTTON,
-                        InOutConfig.InOutFunction.PANIC_BUTTON_INV,
-                        InOutConfig.InOutFunction.BVALVE,
-                        InOutConfig.InOutFunction.BVALVE_INV,
-                        InOutConfig.InOutFunction.DCOVER,
-                        InOutConfig.InOutFunction.DCOVER_INV,
-                        InOutConfig.InOutFunction.FUEL_RESERVE,
-                        InOutConfig.InOutFunction.FUEL_RESERVE_INV,
-                        InOutConfig.InOutFunction.IGNITION,
-                        InOutConfig.InOutFunction.IGNITION_INV,
+                inOutAvailFunctions = digitalList(
+                        new InOutConfig.InOutFunction[] { InOutConfig.InOutFunction.NONE },
                         InOutConfig.InOutFunction.DOOR_LOCK,
-                        InOutConfig.InOutFunction.DIG_OUT,
-                };
+                        InOutConfig.InOutFunction.DIG_OUT );
             }
             break;
 
@@ -143,34 +68,10 @@
             // functions are accepted.
             case DIG_IN_4:
             {
-                inOutAvailFunctions = new InOutConfig.InOutFunction[] {
-                        InOutConfig.InOutFunction.NONE,
-                        InOutConfig.InOutFunction.POWER_SUPPLY,
-                        InOutConfig.InOutFunction.REFRIG_UNIT,
-                        InOutConfig.InOutFunction.REFRIG_UNIT_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE,
-                        InOutConfig.InOutFunction.DOOR_STATE_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_2,
-                        InOutConfig.InOutFunction.DOOR_STATE_2_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_3,
-                        InOutConfig.InOutFunction.DOOR_STATE_3_INV,
-                        InOutConfig.InOutFunction.COUPLING,
-                        InOutConfig.InOutFunction.COUPLING_INV,
-                        InOutConfig.InOutFunction.LAMP,
-                        InOutConfig.InOutFunction.LAMP_INV,
-                        InOutConfig.InOutFunction.DEFROST,
-                        InOutConfig.InOutFunction.DEFROST_INV,
-                        InOutConfig.InOutFunction.PANIC_BUTTON,
-                        InOutConfig.InOutFunction.PANIC_BUTTON_INV,
-                        InOutConfig.InOutFunction.BVALVE,
-                        InOutConfig.InOutFunction.BVALVE_INV,
-                        InOutConfig.InOutFunction.DCOVER,
-                        InOutConfig.InOutFunction.DCOVER_INV,
-                        InOutConfig.InOutFunction.FUEL_RESERVE,
-                        InOutConfig.InOutFunction.FUEL_RESERVE_INV,
-                        InOutConfig.InOutFunction.IGNITION,
-                        InOutConfig.InOutFunction.IGNITION_INV,
-                };
+                inOutAvailFunctions = digitalList(
+                        new InOutConfig.InOutFunction[] {
+                                InOutConfig.InOutFunction.NONE,
+                                InOutConfig.InOutFunction.POWER_SUPPLY } );
             }
             break;
 
@@ -178,33 +79,8 @@
             // difference to the result.
             case BT_IN:
 
-                inOutAvailFunctions = new InOutConfig.InOutFunction[] {
-                        InOutConfig.InOutFunction.NONE,
-                        InOutConfig.InOutFunction.REFRIG_UNIT,
-                        InOutConfig.InOutFunction.REFRIG_UNIT_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE,
-                        InOutConfig.InOutFunction.DOOR_STATE_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_2,
-                        InOutConfig.InOutFunction.DOOR_STATE_2_INV,
-                        InOutConfig.InOutFunction.DOOR_STATE_3,
-                        InOutConfig.InOutFunction.DOOR_STATE_3_INV,
-                        InOutConfig.InOutFunction.COUPLING,
-                        InOutConfig.InOutFunction.COUPLING_INV,
-                        InOutConfig.InOutFunction.LAMP,
-                        InOutConfig.InOutFunction.LAMP_INV,
-                        InOutConfig.InOutFunction.DEFROST,
-                        InOutConfig.InOutFunction.DEFROST_INV,
-                        InOutConfig.InOutFunction.PANIC_BUTTON,
-                        InOutConfig.InOutFunction.PANIC_BUTTON_INV,
-                        InOutConfig.InOutFunction.BVALVE,
-                        InOutConfig.InOutFunction.BVALVE_INV,
-                        InOutConfig.InOutFunction.DCOVER,
-                        InOutConfig.InOutFunction.DCOVER_INV,
-                        InOutConfig.InOutFunction.FUEL_RESERVE,
-                        InOutConfig.InOutFunction.FUEL_RESERVE_INV,
-                        InOutConfig.InOutFunction.IGNITION,
-                        InOutConfig.InOutFunction.IGNITION_INV,
-                };
+                inOutAvailFunctions = digitalList(
+                        new InOutConfig.InOutFunction[] { InOutConfig.InOutFunction.NONE } );
                 break;
 
             case ANA_IN:
@@ -243,6 +119,53 @@
         this.type = type;
     }
 
+    /**
+     * Functions every digital type offers, in the order they follow the leading entries of each
+     * list. NONE is not part of it, so DIG_IN_4 can place POWER_SUPPLY before this block. Only
+     * copied by digitalList; never stored in or returned as an instance's list.
+     */
+    private static final InOutConfig.InOutFunction[] SHARED_DIGITAL_FUNCTIONS = {
+            InOutConfig.InOutFunction.REFRIG_UNIT,
+            InOutConfig.InOutFunction.REFRIG_UNIT_INV,
+            InOutConfig.InOutFunction.DOOR_STATE,
+            InOutConfig.InOutFunction.DOOR_STATE_INV,
+            InOutConfig.InOutFunction.DOOR_STATE_2,
+            InOutConfig.InOutFunction.DOOR_STATE_2_INV,
+            InOutConfig.InOutFunction.DOOR_STATE_3,
+            InOutConfig.InOutFunction.DOOR_STATE_3_INV,
+            InOutConfig.InOutFunction.COUPLING,
+            InOutConfig.InOutFunction.COUPLING_INV,
+            InOutConfig.InOutFunction.LAMP,
+            InOutConfig.InOutFunction.LAMP_INV,
+            InOutConfig.InOutFunction.DEFROST,
+            InOutConfig.InOutFunction.DEFROST_INV,
+            InOutConfig.InOutFunction.PANIC_BUTTON,
+            InOutConfig.InOutFunction.PANIC_BUTTON_INV,
+            InOutConfig.InOutFunction.BVALVE,
+            InOutConfig.InOutFunction.BVALVE_INV,
+            InOutConfig.InOutFunction.DCOVER,
+            InOutConfig.InOutFunction.DCOVER_INV,
+            InOutConfig.InOutFunction.FUEL_RESERVE,
+            InOutConfig.InOutFunction.FUEL_RESERVE_INV,
+            InOutConfig.InOutFunction.IGNITION,
+            InOutConfig.InOutFunction.IGNITION_INV,
+    };
+
+    /**
+     * Builds a new array of head, then the shared digital functions, then tail, so every init
+     * call gets its own list and a caller writing into one cannot affect another.
+     */
+    private static InOutConfig.InOutFunction[] digitalList( InOutConfig.InOutFunction[] head, InOutConfig.InOutFunction... tail ) {
+
+        InOutConfig.InOutFunction[] list = new InOutConfig.InOutFunction[ head.length + SHARED_DIGITAL_FUNCTIONS.length + tail.length ];
+
+        System.arraycopy( head, 0, list, 0, head.length );
+        System.arraycopy( SHARED_DIGITAL_FUNCTIONS, 0, list, head.length, SHARED_DIGITAL_FUNCTIONS.length );
+        System.arraycopy( tail, 0, list, head.length + SHARED_DIGITAL_FUNCTIONS.length, tail.length );
+
+        return list;
+    }
+
     public InOutConfig.InOutType getType() {
         return type;
     }
